A request with a text body goes out without any content type unless the caller puts one in the headers, so a server may not know how to read it. Callers should be able to give a content type for the body when they create the request. A Content-Type already in the headers must still win, and requests created without one must go out as they do today.

When the body has text and is not the literal "null", run builds it with RequestBody.Companion.create(body, null). The null is the media type, so the body says nothing about itself. The only other source of a Content-Type is the map from getHeaders, and if that map has none, okhttp has nothing to send. The constructor takes a method, a URL, a body, headers and a callback, but nothing that describes the body.

I want the content type to be a fallback and not an override. When a body carries a media type, okhttp writes its own Content-Type header from it and replaces whatever the headers hold. Passing a media type every time would therefore silently discard a caller's explicit header. So I build the Headers object once, before the body is chosen, and ask it for Content-Type. That lookup ignores case, so a map key of "content-type" counts too, which a plain containsKey on the map would miss. The same object then goes to the request builder, so getHeaders is still called only once.

Adding the value to the header map instead would be a weaker choice. The map belongs to the caller and may be reused, and okhttp would still encode the text as UTF-8 whatever charset the value names. With a real MediaType, the bytes and the header agree. The existing constructor with six arguments is already used elsewhere in the program, so it stays and hands null to a longer one that takes the fallback as its last argument.

Take method "post", body {"a":1} and empty headers. Today the media type is null and no Content-Type is sent. With a fallback of "application/json", the header becomes "application/json; charset=utf-8", because okhttp adds the charset when the value names none. If the headers already hold "content-type" as "text/plain", the media type stays null and "text/plain" goes out untouched. Without a fallback the condition is false at its first test, and create receives null exactly as it does now.

A body that is empty or the text "null" takes the other branch and gets no content type even when a fallback is given, which is sensible because there is nothing to describe. For a malformed value such as "json" I use MediaType.get, which throws, and not parse, which returns null and would send the request unlabelled without a word. The exception should surface through fail like any other problem while building the request. Tests should pin down the fallback being used, a header in different case winning over it, the shorter constructor sending no content type of its own, and a malformed value ending in fail.

@@ -15,6 +15,7 @@
 import fs.Intrinsics;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,13 +32,22 @@
     public final OkHttpClient client2;
     public final String method;
     public final String body;
+    /**
+     * Content type for a non-empty body when the headers name none; null sends the body without one.
+     */
+    public final String defaultContentType;
 
     public HttpRequestTask(final OkHttpClient okHttpClient, final String method, final String url, final String body, final LinkedHashMap headers, final CallBackFunction callBackFunction) {
+        this(okHttpClient, method, url, body, headers, callBackFunction, null);
+    }
+
+    public HttpRequestTask(final OkHttpClient okHttpClient, final String method, final String url, final String body, final LinkedHashMap headers, final CallBackFunction callBackFunction, final String defaultContentType) {
         super(okHttpClient, url, null, headers, callBackFunction);
         Intrinsics.f(okHttpClient, "okHttpClient");
         this.client2 = okHttpClient;
         this.method = method;
         this.body = body;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -55,12 +65,20 @@
             // through fail.
             final int length = body.length();
             final String method = this.method;
+            final Headers requestHeaders = Headers.of(getHeaders());
             RequestBody requestBodyCreate = null;
             // The literal text "null" counts as no body. For example, "null" with method "post"
             // gets EMPTY_REQUEST, because POST requires a body. With "get" it keeps a null body.
             if (length > 0 && !"null".equals(body)) {
+                MediaType mediaType = null;
+                // okhttp replaces the Content-Type header with the body's own type, so the default
+                // is set only when the headers have none. The lookup ignores case.
+                if (this.defaultContentType != null && requestHeaders.get("Content-Type") == null) {
+                    // A malformed value throws here and is reported through fail.
+                    mediaType = MediaType.get(this.defaultContentType);
+                }
                 RequestBody.Companion.getClass();
-                requestBodyCreate = RequestBody.Companion.create(body, null);
+                requestBodyCreate = RequestBody.Companion.create(body, mediaType);
             } else {
                 final String upperCaseMethod = method.toUpperCase(Locale.ROOT);
                 Intrinsics.e(upperCaseMethod, "toUpperCase(...)");
@@ -79,7 +97,7 @@
             requestBuilder.method(upperCaseMethod, requestBodyCreate);
             requestBuilder.url(this.url);
             final Headers.Companion headersInstance = Headers.Companion;
-            requestBuilder.headers(Headers.of(getHeaders()));
+            requestBuilder.headers(requestHeaders);
             // addHeader appends rather than replaces, so a caller-supplied Accept-Charset is sent
             // alongside this one.
             requestBuilder.addHeader("Accept-Charset", "UTF-8");
